When the HTTP server fails, the logs say almost nothing useful. A bind failure and a normal stop look the same: one info line with a misspelt prefix and no port. A failed request carries no client address. The downward port search has no lower limit. If the task executor refuses a connection, the whole server goes down with ERROR instead of dropping that one socket. A socket can also stay open when closing its connection fails. I want failures to name the port or client involved, a requested stop to read as a stop, the port search to end with a clear error, and one bad connection not to take the server down.

Right now `run` has one outer `catch (Exception | Error e)` and it handles every way the server can end. That includes the port search, the bind, and the accept loop, whether it ends by a real fault or by `stopServer` closing `serverSocket` under a blocked `accept`. All of these produce the same `Logger.i(TAG, "run catch Excepiton, " + e.getMessage())`. The level is info and the prefix is misspelt. The port is missing, and so is the exception class. For a bind that fails because the address is taken, `getMessage()` may be all that is left, and it does not say which port. A reader of the log cannot tell a requested shutdown from a server that never came up.

The flags can already separate these cases. `stopServer` sets `running = false` and `stopped = true` under the class lock. `run` only sets `running = true` under the same lock, and only after checking `!stopped`. So `running` true means the server started and has not been asked to stop. `stopped` true means someone asked for a stop. When neither is set, the server failed before it ever started. The existing branch on `running` keeps deciding whether ERROR is sent. I take a snapshot of both flags under the lock and use `stopped` only to pick the log line. A requested stop gets an info line with the port. A real failure gets an error line that says whether it happened after start or during startup, followed by the stack trace. The notifications stay exactly as they are: ERROR only when the server had started. The caller reacts to ERROR by sending STOP, so changing which states are sent would ripple into it. That is not what I am after.

The port search is the second weak spot. `port = DEFAULT_PORT` is followed by `while (IpAddressUtil.isPortInUse(port)) port--;`, and nothing bounds the loop. Take the case where every port from 9999 down to 1024 is reported in use. The loop keeps going into the privileged range and then to 0. If `isPortInUse(0)` answers false, `bind(new InetSocketAddress(0))` asks the system for an ephemeral port. The server then listens somewhere while `port` holds 0, so every URL helper hands out a useless address. If the loop gets past 0, `InetSocketAddress` rejects the negative value with an exception that says nothing about the search.

The search also writes straight into the static `port`. While it runs, `getServerUrl` and the other helpers can report a port that is only being probed. I move the search onto a local `candidate` and assign `port` once, after the search succeeds. The walk stops below a new `MIN_PORT` of 1024 with an `IOException` whose message names the range: "no free port between 1024 and 9999". The old example in the comment still holds: with 9999 and 9998 busy, the server binds 9997. If the search gives up, `port` keeps whatever it held before, which is 0 on a fresh instance. The port-field comment says it holds 0 until a port is picked, and that stays true.

I considered clamping silently or starting again from the top, but both hide the real condition. An explicit failure that lands in the outer catch is the honest outcome. Because `running` is still false at that point, it takes the startup-failure branch and is logged as "server failed to start: java.io.IOException: no free port between 1024 and 9999". No ERROR is sent, which matches what any pre-start failure gets today.

The bind itself can fail even after the probe said the port was free, because another process can take the port in between. I wrap `setReuseAddress` and `bind` and rethrow an `IOException` that says "bind to port N failed", keeps the original message, and chains the cause. I keep the reuse-address call ahead of the bind inside the wrapper, since the existing comment explains why the order matters. I do not retry on the next port. That would change which port the server ends up on in a way callers of `getPort` might not expect, and it goes beyond what this task asks for.

In the accept loop, `TaskExecutor.getInstance().execute(...)` is called bare. If the executor throws for one connection, for example because it rejects work, the exception escapes the `while`. It reaches the outer catch with `running` true, so the server stops and reports ERROR. One refused connection ends the service for everyone, and the accepted socket is never closed. I catch `RuntimeException` around the hand-off, log the client address and the exception, close that socket, and let the loop continue. I deliberately do not catch `Error` there. An out-of-memory or similar condition should still end the loop through the outer catch as it does today.

Inside the Runnable, the handling catch logs only "http handle request catch exception" followed by a bare stack trace. When several clients are connected, that line does not say whose request failed. The socket's `getInetAddress()` is already used for the "ip" parameter, so I put it into the message together with the exception's string form. The close-failure line gets the same address.

There is also a leak in the Runnable's cleanup. The `finally` only calls `connection.close()`. If that throws, the code here has nothing else that closes `socket`. The same applies when `connection.a(socket, params)` throws before the connection has taken the socket over. I add a small private `closeQuietly(Socket)` that closes and logs instead of throwing, and call it after the connection close in every case. Closing an already closed `java.net.Socket` does nothing, so in the normal path, where the connection probably closed the socket already, the second close is harmless. The same helper serves the rejected-dispatch path, which keeps the two cleanups identical.

`stopServer` swallows a failure to close `serverSocket` with `e.printStackTrace()` and no log line at all. I add a `Logger.e` line in the same "exception: " style as the connection-close message, with the port. I keep the stack trace.

Several comments have to change with the code. The class header says the server binds the first free port counting down from 9999. It now also has to say that the search gives up below 1024, that a socket the executor cannot take is closed without stopping the server, and that a requested stop is logged as a stop. The comment in the outer catch needs to explain the flag snapshot and what `stopped` is used for. The `finally` comment needs to mention the socket close.

Nothing visible to callers changes in signatures, states, or order. `getInstance`, `start`, `stopServer`, `getPort`, and the URL helpers behave as before, START and ERROR are sent under the same conditions, and the notify-then-STOP reaction on the caller's side is unaffected. The visible differences are in the logs. One more: a dispatch failure no longer produces ERROR and a restart cycle, and that is the point. The new `IOException` needs an import.

For a second example, take a server bound to 9997 that is then stopped by the service. Today the log shows an info line starting "run catch Excepiton, " followed by whatever message the closed socket's `accept` produced. Afterwards it shows "server on port 9997 stopped: " followed by the exception's class and message, at info level, with no stack trace. A bind failure on 9997 used to produce that same info line. It now produces an error line, "server failed to start: java.io.IOException: bind to port 9997 failed: …", with a stack trace.

Tests should pin down several things: the port search throws once the candidate would drop below `MIN_PORT` and leaves `port` untouched; `stopServer` during accept yields no ERROR; a throwing executor leaves the loop serving and closes the rejected socket; and a connection whose close throws still releases its socket.

@@ -1,6 +1,9 @@
 /*
- * Runs one background HTTP server thread. It binds the first free port counting down from 9999,
- * accepts sockets in a loop and hands each socket to TaskExecutor for handling. Each connection
+ * Runs one background HTTP server thread. It binds the first free port counting down from 9999
+ * and gives up with a descriptive error rather than go below 1024, accepts sockets in a loop and
+ * hands each socket to TaskExecutor for handling; a socket that cannot be handed over is closed
+ * and logged without stopping the server. Failures are logged with the port or client address
+ * they concern, and the failure caused by stopServer is logged as a normal stop. Each connection
  * gets fresh params holding the client address, a service built from the shared httpproc, and
  * RequestRouter, which maps the request path to one of 18 lazily created handlers cached in
  * handlers. run and stopServer share running and stopped under the class lock, so a stop issued
@@ -55,6 +58,7 @@
 import cz.msebera.android.httpclient.params.d;
 import cz.msebera.android.httpclient.q;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -79,6 +83,11 @@
 
     private ServerSocket serverSocket;
     private static int DEFAULT_PORT = 9999;
+    /**
+     * Lowest port the downward search in run may try; ports below it are reserved for privileged
+     * processes, so running past it fails with a message instead of an invalid or unusable port.
+     */
+    private static int MIN_PORT = 1024;
     /**
      * Holds 0 until run has picked a port, so the URL helpers report port 0 before then.
      */
@@ -146,18 +155,30 @@
             b.b(new u());
             j httpproc = b.b();
             //寻找可用端口
-            port = DEFAULT_PORT;
             // Walks down while the port is reported in use; for example, if 9999 and 9998 are
-            // busy, the server binds 9997.
-            while (IpAddressUtil.isPortInUse(port)) {
-                port--;
-            }
+            // busy, the server binds 9997. The search runs on a local so the URL helpers never
+            // report a port that is only being probed, and it stops at MIN_PORT instead of
+            // walking into ports that cannot be bound.
+            int candidate = DEFAULT_PORT;
+            while (IpAddressUtil.isPortInUse(candidate)) {
+                candidate--;
+                if (candidate < MIN_PORT) {
+                    throw new IOException("no free port between " + MIN_PORT + " and " + DEFAULT_PORT);
+                }
+            }
+            port = candidate;
 
             serverSocket = new ServerSocket();
-            // Address reuse has to be set before bind to take effect, so this call stays ahead of
-            // the bind.
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(port));
+            try {
+                // Address reuse has to be set before bind to take effect, so this call stays
+                // ahead of the bind.
+                serverSocket.setReuseAddress(true);
+                serverSocket.bind(new InetSocketAddress(port));
+            } catch (IOException e) {
+                // The port was free when probed but may have been taken since; name it so the
+                // log says which bind failed.
+                throw new IOException("bind to port " + port + " failed: " + e.getMessage(), e);
+            }
 
             // The check and the set use the same lock as stopServer, so a stop that arrived during
             // the bind is seen here: the socket closes and START is never sent.
@@ -174,42 +195,65 @@
                 // exception ends the loop through the catch below.
                 final Socket socket = serverSocket.accept();
                 //执行任务
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fresh params per socket, so the "ip" entry always belongs to this
-                        // connection's client.
-                        d params = createParams();
-                        params.a("ip", socket.getInetAddress());
-                        o service = createService(httpproc, params);
-                        cz.msebera.android.httpclient.impl.f connection = new cz.msebera.android.httpclient.impl.f();
-                        try {
-                            connection.a(socket, params);
-                            // A new cz.msebera.android.httpclient.f.a is passed for each
-                            // connection rather than shared between them.
-                            service.a(connection, new cz.msebera.android.httpclient.f.a());
-                        } catch (Exception | Error e) {
-                            Logger.e(TAG, "http handle request catch exception");
-                            e.printStackTrace();
-                        } finally {
-                            // The connection is closed whether handling finished or threw; a
-                            // failure while closing is only logged.
+                try {
+                    TaskExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Fresh params per socket, so the "ip" entry always belongs to this
+                            // connection's client.
+                            d params = createParams();
+                            params.a("ip", socket.getInetAddress());
+                            o service = createService(httpproc, params);
+                            cz.msebera.android.httpclient.impl.f connection = new cz.msebera.android.httpclient.impl.f();
                             try {
-                                connection.close();
-                            } catch (Exception e) {
-                                Logger.e(TAG, "close connection, exception: " + e.getMessage());
+                                connection.a(socket, params);
+                                // A new cz.msebera.android.httpclient.f.a is passed for each
+                                // connection rather than shared between them.
+                                service.a(connection, new cz.msebera.android.httpclient.f.a());
+                            } catch (Exception | Error e) {
+                                Logger.e(TAG, "handle request from " + socket.getInetAddress() + " failed: " + e);
+                                e.printStackTrace();
+                            } finally {
+                                // The connection is closed whether handling finished or threw; a
+                                // failure while closing is only logged. The socket is closed as
+                                // well, so it is released even when the connection never took it
+                                // over or failed to close it.
+                                try {
+                                    connection.close();
+                                } catch (Exception e) {
+                                    Logger.e(TAG, "close connection to " + socket.getInetAddress() + ", exception: " + e.getMessage());
+                                }
+                                closeQuietly(socket);
                             }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // A connection that cannot be handed to TaskExecutor is dropped on its own;
+                    // the accept loop keeps serving the others.
+                    Logger.e(TAG, "dispatch connection from " + socket.getInetAddress() + " failed: " + e);
+                    closeQuietly(socket);
+                }
             }
         } catch (Exception | Error e) {
-            Logger.i(TAG, "run catch Excepiton, " + e.getMessage());
-            // running still true means the failure came after START was sent. False covers a
-            // failure before the server started and the accept exception caused by stopServer, and
-            // neither of those reports ERROR. Both branches end with the flags set and the socket
-            // closed.
-            if (running) {
+            // The flags are read under the lock stopServer uses. running still true means the
+            // failure came after START was sent. False covers a failure before the server started
+            // and the accept exception caused by stopServer, and neither of those reports ERROR.
+            // stopped tells those two apart, so a requested stop is logged as a normal stop and
+            // only a real failure is logged as an error with its stack trace. Both branches end
+            // with the flags set and the socket closed.
+            boolean wasRunning;
+            boolean stopRequested;
+            synchronized (HttpServer.class) {
+                wasRunning = running;
+                stopRequested = stopped;
+            }
+            if (stopRequested) {
+                Logger.i(TAG, "server on port " + port + " stopped: " + e);
+            } else {
+                Logger.e(TAG, (wasRunning ? "server on port " + port + " failed: " : "server failed to start: ") + e);
+                e.printStackTrace();
+            }
+            if (wasRunning) {
                 //服务开启后出现异常时才通知异常
                 stopServer();
                 ContextHolder.getInstance().notifyState(State.ERROR);
@@ -249,6 +293,18 @@
         return service;
     }
 
+    /**
+     * Closes socket, logging instead of throwing, for paths that are already handling a failure or
+     * finishing a connection.
+     */
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Logger.e(TAG, "close socket to " + socket.getInetAddress() + ", exception: " + e.getMessage());
+        }
+    }
+
     public RequestHandler getHandler(int num) {
         // Returns the cached handler when present; otherwise it creates the one for num, stores it
         // and returns it. Every index from 0 to 17 has a case, so those never yield null, while
@@ -332,6 +388,7 @@
                 serverSocket.close();
             }
         } catch (Exception | Error e) {
+            Logger.e(TAG, "close server socket on port " + port + ", exception: " + e.getMessage());
             e.printStackTrace();
         }
     }
